Reading a composed UUID text treats empty parts unevenly. An empty object part counts as absent, but an empty context, revision or branch is stored as an empty string, and a bare '~' throws NumberFormatException. Every empty part should simply count as not given, so callers see one meaning for "absent".

The parser already has a rule for an empty object part: in "C$@3" the object UUID stays null instead of becoming an empty string. The other parts do not follow it. The context is set whenever a '$' is found, even at index 0, and each pass of the loop hands its part to a setter or to Integer.parseInt without looking at whether there is anything in it. So the same situation, a separator with nothing beside it, has three different outcomes depending on which separator it is.

Two inputs show this. For "$O@3" the present lines find contextEnd at 0 and set the context to "", while with a check for contextEnd > 0 it stays unset and reading still goes on at index 1, giving object "O" and revision "3". For "O#B~" the present lines set branch "B" and then call Integer.parseInt(""), which throws, so even a caller that only wants the branch gets an exception. With empty parts skipped, the result is object "O", branch "B" and the sequence left at its initial value, which is probably NO_LRS.

I skip empty parts once, before the switch, rather than testing in each case. The rule is the same for all three separators, and end is already moved to the next separator by then, so continuing the loop is safe and cannot stall. Catching NumberFormatException would be the wrong tool: it would also hide a text like "O~x", where a sequence is given but is not a number. That should keep throwing, and it does.

One consequence needs stating. A later part of the same kind overwrites an earlier one, so "O@3@" gives an empty revision today; afterwards it keeps "3", because the empty part is treated as not given. The comments on the loop and on the sequence case have to say this. Callers such as MDFDeltamodelListener read the branch and the sequence through separate extract calls, and for texts whose parts are all filled in they get what they get now. A test should pin down "$O@3", "O@#B", "O#B~" and "O@3@", plus "O~x" still throwing.

@@ -26,7 +26,10 @@
 		// reading goes on at index 2.
 		int contextEnd = uuid.indexOf(ComposedUUID.CONTEXT_SEPARATOR);
 		if (contextEnd >= 0) {
-			result.setContextUUID(uuid.substring(0, contextEnd));
+			// An empty context, as in "$O@3", is left unset; the '$' is skipped all the same.
+			if (contextEnd > 0) {
+				result.setContextUUID(uuid.substring(0, contextEnd));
+			}
 			start = contextEnd + 1;
 		}
 		// The root marker counts only right at the start or right after the context; the length
@@ -42,11 +45,16 @@
 		}
 		// Each pass takes the separator at end and the part up to the next separator or the end of
 		// text; for "O@r2#B~1" this gives revision "r2", branch "B" and sequence 1. Parts may come
-		// in any order, and a later part of the same kind overwrites an earlier one.
+		// in any order, and a later part of the same kind overwrites an earlier one unless the
+		// later one is empty.
 		while (end < uuid.length()) {
 			char separator = uuid.charAt(end);
 			start = end + 1;
 			end = nextSeparator(uuid, start);
+			// An empty part, as in "O@#B" or "O~", counts as not given, like an empty object part.
+			if (end == start) {
+				continue;
+			}
 			String part = uuid.substring(start, end);
 			switch (separator) {
 			case ComposedUUID.REVISION_SEPARATOR:
@@ -56,7 +64,7 @@
 				result.setBranchUUID(part);
 				break;
 			// Only '~' reaches here, since nextSeparator stops at nothing else; Integer.parseInt
-			// throws NumberFormatException for an empty or non-numeric part, as in "O~".
+			// throws NumberFormatException for a non-numeric part, as in "O~x".
 			default:
 				result.setLocalReuseSequence(Integer.parseInt(part));
 				break;
